The blocking GET always uses OkHttp's default timeouts, because it builds a plain client. Some callers list files on the camera over Wi‑Fi, where a stalled device can hold a worker thread far longer than they want. Callers should be able to choose a shorter or longer timeout for a blocking GET.

Today requestSync(URL) creates a client with new OkHttpClient(). That client has no way to take timeouts, so every blocking GET waits for OkHttp's default connect and read limits. The asynchronous path already sets a read timeout through the OkHttpUtils builder, but it is fixed at 20 seconds whatever timeOut a call passes. The blocking path has nothing like that. The file listing on the device probably goes through this blocking call on a worker thread. When the camera's Wi‑Fi link is slow or silent, that caller cannot cut the wait short, and it cannot allow more time for a large directory either.

I want a second requestSync that takes a timeout in milliseconds. It would build its client with OkHttpClient.Builder, set the connect, read and write timeouts to that value, and hand the request to executeRequest like the existing method does. I prefer this to changing requestSync(URL) itself. That method's current behaviour stays untouched for every present caller, and the new option is opt‑in. I also prefer it to a shared, configurable client, because the file deliberately builds a fresh client per blocking call, and a shared client would be a different change.

For edge cases, OkHttp treats a timeout of zero as "no timeout" and rejects negative values. Neither is a sensible thing to ask for here. So a value of zero or less simply delegates to requestSync(url) and keeps the defaults rather than throwing. When the timeout expires, OkHttp throws a SocketTimeoutException, which is an IOException. executeRequest already turns that into statusCode -1 with the exception message as content, so callers handle it exactly as they handle any other network failure. The new code needs an import of java.util.concurrent.TimeUnit.

Here are two examples. With requestSync(url, 3000) against a device that accepts the connection but never answers, the call returns statusCode -1 after roughly three seconds without data. Today the only option is requestSync(url), which waits for OkHttp's default read timeout. With requestSync(url, 0), the result is identical to requestSync(url). A test should pin down both of these, plus a normal 200 response coming back with its body through the new overload.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -257,6 +258,27 @@
     public static HttpResult requestSync(URL url) {
         HttpResult result = new HttpResult();
         OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        executeRequest(client, request, result);
+        return result;
+    }
+
+    /**
+     * Blocking GET like requestSync(URL), but with the connect, read and write timeouts set to the
+     * given number of milliseconds. A value of zero or less keeps OkHttp's default timeouts.
+     */
+    public static HttpResult requestSync(URL url, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return requestSync(url);
+        }
+        HttpResult result = new HttpResult();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
